When loading more media at either end of the viewer fails, that end stops working. Asking again from the same first or last item does nothing, so one dropped connection leaves the user stuck. Reloading the list has a similar gap: an end that was already exhausted, or that asks from a cursor it used before, stays silent. A new request after a failure or a reload should fetch again. A page that arrives after a reload but was requested before it should be ignored. Repeated requests during a fetch should still not duplicate it, and an empty list should request no page.

Paging at each edge is driven by a StateFlow that holds a bare Long cursor. selectPrevCursor writes the first item's cursorIndex into prevCursorFlow, selectNextCursor writes the last item's cursorIndex into nextCursorFlow, and each collector fetches a page for every value it receives. A StateFlow emits only when its value changes. That is useful while a fetch is running, because the screen can send the same LoadNext event several times and only one call goes out.

The same property causes the trouble after a failure. In the Result.Error branch the collector shows the message and sets isLoading to false, but the list keeps its first item and prevCursorFlow keeps its value. The next LoadNext therefore writes the cursor that is already there, and nothing is emitted. The user sees an error once, and after that the edge is silent until its first item changes, which this edge can no longer bring about by itself. The other edge fails in the same way through nextCursorFlow and the last item.

Take a first item with cursorIndex 500. Under the present lines the first LoadNext moves prevCursorFlow from 0 to 500 and a fetch with next = "500" starts. Suppose it returns Result.Error. The second LoadNext assigns 500 to a flow that holds 500, so the collector receives nothing and no fetch happens, however often the event is repeated.

A reload has the same weakness for two reasons. isPrevLoading and isNextLoading become true once an edge is exhausted, and the comment on them says that nothing sets them back to false, so the filter keeps dropping requests even when the list has been replaced by a different page. Also, if the reloaded list starts at a cursor that was requested before, the StateFlow may still hold that cursor and swallow the request.

What is missing is a way to tell a new request from an old one with the same cursor. I want the value in the flow to be a PageRequest that carries the cursor and a generation number. Each edge has its own counter. A failed fetch advances the counter of its edge, and replacing the list advances both. Two requests are then equal exactly when they have the same cursor and nothing has failed or been reloaded in between, which is the case where dropping the second one is right.

With the same item at 500, and generation 1 because the first load has already advanced the counter from 0, the first LoadNext now stores generation 1 with cursor 500 and starts the fetch. Further LoadNext events during that fetch build an equal PageRequest and emit nothing. When the fetch fails, the counter becomes 2, so the following LoadNext stores generation 2 with cursor 500. That differs from the held value, and the collector sends next = "500" again.

I considered setting the cursor flow back to 0 on failure. That emits the 0 itself, so the collector would need a rule to skip it. It also has a subtle hole: if the user asks again before the collector has observed the 0, the flow is back at 500, the collector compares 500 with 500, and the request is lost. Replacing the StateFlow with a SharedFlow would deliver every event, but then repeated events during one fetch would no longer collapse, and I would have to rebuild that protection by hand. The generation avoids both problems, and it does not retry on its own: a new fetch still needs a new event.

The exhausted state can use the same number. Instead of a Boolean that someone has to reset, each edge remembers the generation in which it reached its end, and the filter drops only requests from that generation. A reload advances the counter, so the old mark stops matching without being cleared. It also means that only the collector of an edge touches its mark, so the reload does not have to write to it from another coroutine. The names isPrevLoading and isNextLoading go away with this, which is welcome because they never described loading.

A reload can also happen while a page is still being fetched. That page belongs to the old list, and merging it into the new one could leave a gap or items out of order. On success the collector therefore compares the request's generation with the current counter and ignores the page when they differ. On failure it advances the counter with compareAndSet from the request's own generation, so a late failure from before the reload does not advance it a second time. The error message for such a late failure is still shown, as it is today.

One narrow window remains. The merge runs in a launched coroutine, as the existing comment says, so a page that passes the generation check just before a reload can still take the lock after it. Closing this would mean passing the generation into both merge functions. I think that is more machinery than the case deserves, because the page must arrive at almost the same moment as the reloaded list.

Empty lists need attention. Today an empty list gives cursor 0, which equals the initial value of the flow, so no fetch runs. Once the first load has advanced the generation, a request with cursor 0 would differ from the initial PageRequest and would be sent. I therefore skip the request when the edge cursor is 0. This also covers a list that becomes empty after an earlier nonzero cursor, where the present code would actually send a 0. An item whose cursorIndex is really 0 is treated the same way and asks for nothing.

The order of reads in the two select functions matters. I read the generation before mediaList, and the reload writes mediaList before it advances the counters. If a reload falls between the two reads, the worst outcome is a new cursor with an old generation, whose page is ignored and can be requested again. The opposite order could produce an old cursor that looks current. The counters are AtomicInteger because the events and the reload probably run on different threads.

I leave the end-of-list comparison as it is. It reads mediaList while the merge may still be pending, and changing that timing could change when paging stops, which is a separate question. The screen sends LoadNext and LoadPrevious from its page callbacks and keeps using the same events. Whether those callbacks fire again when the user stays on the edge item after an error still has to be checked; swiping away and back probably triggers them.

A test should use a use case that fails once and then succeeds, and pin down that a second LoadNext with an unchanged first item causes a second call with the same next value, with the mirrored case for LoadPrevious and before. It should also check that two events during one running fetch cause a single call, that an exhausted edge fetches again after a reload, that a page finishing after the reload does not enter the new list, and that an empty list causes no page call at all.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import navigation.session.BaseNavigator
 
@@ -94,19 +95,25 @@
      */
     private var mediaList = listOf<ChatMediaItem>()
     /**
-     * Despite the names, these flags are set true once a fetch returns the edge the list already
-     * has. While true, the filter in init drops every further cursor emission for that direction.
-     * Nothing in this class sets either flag back to false.
-     */
-    private var isPrevLoading = false
-    private var isNextLoading = false
-    /**
-     * These are StateFlows, so setting the cursor they already hold emits nothing. The initial 0
-     * emitted when collection starts is skipped, so loadInitialMedias alone fills the list at
-     * startup.
-     */
-    private val prevCursorFlow = MutableStateFlow(0L)
-    private val nextCursorFlow = MutableStateFlow(0L)
+     * Current generation of each edge. A failed fetch advances its own edge and resetList advances
+     * both, so a request with an older number belongs to a failed fetch or to a replaced list.
+     */
+    private val prevGeneration = AtomicInteger(0)
+    private val nextGeneration = AtomicInteger(0)
+    /**
+     * Generation in which a fetch returned the edge the list already has. The filter in init drops
+     * further requests of that generation only, so an exhausted edge can load again after a reload.
+     * Each value is read and written only by the collector of its edge.
+     */
+    private var prevEndGeneration = NO_GENERATION
+    private var nextEndGeneration = NO_GENERATION
+    /**
+     * These are StateFlows, so setting a request equal to the one they already hold emits nothing.
+     * The initial request emitted when collection starts is skipped, so loadInitialMedias alone
+     * fills the list at startup.
+     */
+    private val prevCursorFlow = MutableStateFlow(PageRequest())
+    private val nextCursorFlow = MutableStateFlow(PageRequest())
 
     /**
      * Single source of UI state; only this class writes it, and it is exposed read-only.
@@ -119,33 +126,42 @@
         // list.
         prevCursorFlow
             .drop(1)
-            .filter { !isPrevLoading }
-            .onEach {
+            .filter { it.generation != prevEndGeneration }
+            .onEach { request ->
                 // The emitted cursor is sent as next, and the returned items are merged at the
                 // front of the list.
                 val rspRs = getChatAlbumMediasUseCase(
                     params = GetMessagesAroundUseCase.Params(
                         channelId = roomId,
                         limit = PAGE_SIZE,
-                        next = it.toString()
+                        next = request.cursor.toString()
                     )
                 )
 
-                // On failure only the loading flag is reset; the list and isPrevLoading stay as
-                // they were.
                 when (rspRs) {
-                    is Result.Error -> showError(rspRs.throwable) {
-                        showError(ErrorMessageMapper.toErrorMessage(rspRs.throwable))
-                        uiStateFlow.update { state -> state.copy(isLoading = false) }
+                    is Result.Error -> {
+                        // The list stays as it was, so the next request has the same cursor. The
+                        // new generation makes it differ from the failed one. If a reload has
+                        // already advanced the generation, it is left alone.
+                        prevGeneration.compareAndSet(request.generation, request.generation + 1)
+                        showError(rspRs.throwable) {
+                            showError(ErrorMessageMapper.toErrorMessage(rspRs.throwable))
+                            uiStateFlow.update { state -> state.copy(isLoading = false) }
+                        }
                     }
 
                     is Result.Success -> {
+                        // A reload has replaced the list this page was requested for.
+                        if (request.generation != prevGeneration.get()) return@onEach
+
                         // The merge runs in a launched coroutine, so mediaList may not yet hold
-                        // these items when the comparison on the next line reads it.
+                        // these items when the comparison below reads it.
                         replaceMediaList(list = rspRs.value.getItems())
 
                         // Paging stops once the returned boundary cursor matches the current edge item
-                        isPrevLoading = rspRs.value.getNext() == (mediaList.firstOrNull()?.cursorIndex ?: 0L).toString()
+                        if (rspRs.value.getNext() == (mediaList.firstOrNull()?.cursorIndex ?: 0L).toString()) {
+                            prevEndGeneration = request.generation
+                        }
                     }
                 }
             }
@@ -156,29 +172,36 @@
         // are sent as before, and the results are appended.
         nextCursorFlow
             .drop(1)
-            .filter { !isNextLoading }
-            .onEach {
+            .filter { it.generation != nextEndGeneration }
+            .onEach { request ->
                 val rspRs = getChatAlbumMediasUseCase(
                     GetMessagesAroundUseCase.Params(
                         channelId = roomId,
                         limit = PAGE_SIZE,
-                        before = it.toString()
+                        before = request.cursor.toString()
                     )
                 )
 
                 when (rspRs) {
-                    is Result.Error -> showError(rspRs.throwable) {
-                        showError(ErrorMessageMapper.toErrorMessage(rspRs.throwable))
-                        uiStateFlow.update { state -> state.copy(isLoading = false) }
+                    is Result.Error -> {
+                        nextGeneration.compareAndSet(request.generation, request.generation + 1)
+                        showError(rspRs.throwable) {
+                            showError(ErrorMessageMapper.toErrorMessage(rspRs.throwable))
+                            uiStateFlow.update { state -> state.copy(isLoading = false) }
+                        }
                     }
 
                     is Result.Success -> {
+                        if (request.generation != nextGeneration.get()) return@onEach
+
                         appendMediaList(list = rspRs.value.getItems())
 
                         // Example: if the last item has cursorIndex 57 and the response's previous
-                        // cursor is "57", isNextLoading becomes true and later LoadPrevious events
-                        // fetch nothing.
-                        isNextLoading = rspRs.value.getPrevious() == (mediaList.lastOrNull()?.cursorIndex ?: 0L).toString()
+                        // cursor is "57", this generation is marked as ended and later LoadPrevious
+                        // events fetch nothing until the list is reloaded.
+                        if (rspRs.value.getPrevious() == (mediaList.lastOrNull()?.cursorIndex ?: 0L).toString()) {
+                            nextEndGeneration = request.generation
+                        }
                     }
                 }
             }
@@ -234,6 +257,11 @@
                 val newList = list.distinctBy { it.attachmentId }
 
                 mediaList = newList
+
+                // Both edges start over with the new list. The counters advance after mediaList is
+                // set, because the select functions read them in the opposite order.
+                prevGeneration.incrementAndGet()
+                nextGeneration.incrementAndGet()
 
                 // Position 0 is used when mediaId is not in the page, so the viewer opens at the
                 // first item.
@@ -502,11 +530,17 @@
     }
 
     /**
-     * Setting the cursor already held emits nothing, so repeated LoadNext events with an unchanged
-     * first item start no fetch.
+     * Setting a request equal to the one already held emits nothing, so repeated LoadNext events
+     * with an unchanged first item start no second fetch unless the last one failed or the list was
+     * reloaded. An empty list has no edge to extend and requests nothing.
      */
     private fun selectPrevCursor() {
-        prevCursorFlow.value = mediaList.firstOrNull()?.cursorIndex ?: 0L
+        // Read before mediaList, so a reload in between can only make this request outdated.
+        val generation = prevGeneration.get()
+        val edgeCursor = mediaList.firstOrNull()?.cursorIndex ?: 0L
+        if (edgeCursor != 0L) {
+            prevCursorFlow.value = PageRequest(generation = generation, cursor = edgeCursor)
+        }
     }
 
     /**
@@ -568,15 +602,32 @@
     }
 
     /**
-     * Uses the last item's cursorIndex, or 0 for an empty list. With an empty list the StateFlow
-     * already holds 0, so no fetch runs.
+     * Counterpart of selectPrevCursor for the last item; an empty list requests nothing here
+     * either.
      */
     private fun selectNextCursor() {
-        nextCursorFlow.value = mediaList.lastOrNull()?.cursorIndex ?: 0L
-    }
-
+        val generation = nextGeneration.get()
+        val edgeCursor = mediaList.lastOrNull()?.cursorIndex ?: 0L
+        if (edgeCursor != 0L) {
+            nextCursorFlow.value = PageRequest(generation = generation, cursor = edgeCursor)
+        }
+    }
+
+    /**
+     * One request for a page at an edge. The generation keeps a repeated cursor distinct after a
+     * failure or a reload.
+     */
+    private data class PageRequest(
+        val generation: Int = 0,
+        val cursor: Long = 0L
+    )
 
     private companion object {
+        /**
+         * Marks an edge that has not reached its end; real generations start at 0.
+         */
+        const val NO_GENERATION = -1
+
         /**
          * Page size for every media request in this class, whether initial, front or back.
          */
